The raw data tests cover only the first refresh from version 0. Nothing checks that a later, higher server version fetches again and replaces the saved data. Nothing checks that an equal, lower or missing version makes no fetch, or that a failed fetch after a good one keeps the older data and file. Checks on the saved file stop at its version number. No case shows that fetched or migrated data loads back into a fresh instance. Nothing covers a successful direct update. The suite needs these cases so that regressions in the refresh cycle are caught.

The suite drives a subclass, Runes, whose data is a single list of strings. Its main case, aNewerServerDataVersionFetchesUpdatesAndSavesBeforeTheCommandFires, enqueues a command response at version 3.1520 and a raw data body holding "wind". It then checks the list the listener saw, the request line of the fetch, the local version 1520 and the dataVersion read back from RawData_en2.dat. A second call at the same version shows that no second fetch happens. That is one turn of the refresh cycle, always starting from version 0, and it leaves several parts of the cycle unchecked.

The first gap is the second turn. Once the local data sits at 1520, a response carrying 3.1600 should probably fetch again and replace the list and the saved file. No test ever moves the version forward from a nonzero value. A bug that fetched only when the local version is 0, or that saved the first fetch but not later ones, would pass today. I want a case that runs the cycle twice. It should check that the command sees "wind" and "rain" when it fires, that the version is 1600, that four requests were made, that the fourth is the raw data fetch with type "bg,cookie", and that the file holds both the new version and the new list.

The second gap is the opposite side of the comparison. The only "no fetch" check uses an equal version. For a lower version such as 3.1400 after 1520, the rule as the suite describes it (fetch only when the server is newer) means no fetch. The local data must stay at 1520 with "wind". A test on 3.1400 pins the comparison as "greater than" and catches any "not equal" slip, which would refetch older data. A response with no version key is another boundary. theResultReadsDataAndMarketVersions already shows that parseDataVersion gives 0 for an empty object. Since 0 is not newer than the local 0, one request should be made, the list stays empty and no file appears.

Third, aFailedFetchFailsTheHeldCommand only checks the error type, the error code and version 0. It does not check that the list is untouched or that no RawData_en2.dat was written. More importantly, a failure after a successful refresh is not covered. That is the case where a careless implementation could clear the list or overwrite the good file. I add both checks to the existing test. I also add a case that first refreshes to 1520 with "wind", then answers a 3.1600 command with an HTML body. The command must end as RawDataError with ERR_JSON_INVALID_FORMAT. The version stays 1520, the list stays "wind", and the file keeps 1520 and "wind".

Fourth, the checks on the saved file only read getInt("dataVersion"). A save that wrote the version but an empty or stale list would pass. I add a helper that reads the bundle from RawData_en2.dat and returns the list stored under "runes". It uses the same PersistentStringArrayList cast that loadRawDataFromBundle uses, so the test reads the file the way the subclass would. The existing refresh test then also checks that the file holds "wind". The helper goes next to a small one that returns the File, so tests can check whether the file exists at all.

Fifth, a round trip through a fresh instance. withNeitherAssetNorFileItEndsEmptyAtVersionZero shows that initRawData with a null asset loads nothing when no file exists. The migration test shows that with a null asset an existing file is read. So after a fetch, a new Runes with no asset that calls initRawData should probably come up with "wind" at 1520, read from the file the fetch wrote. I leave the asset null on purpose. With "rawdata.json" set, the outcome would depend on how the asset version 3 is weighed against a saved 1520, and the asset-version preference is cleared in setUp. That is not something this case should rest on.

The same idea sharpens the migration test. Its comment says the conversion happens only once, but the test calls initRawData only once. I add a second Runes that calls initRawData after the old file is gone. It must still get "stone" at version 5, now from RawData_en2.dat alone, and the helper confirms the new file holds "stone". loadsFromTheAssetThenFromTheSavedFile gets a similar check after the first load: the file exists and holds "fire" and "ice". That check needs the method to declare throws Exception, because the helper does.

Sixth, direct updates. dataThatFailsToParseLeavesTheVersion covers only the failure path, and it starts from an empty list. If the old list were cleared before the parse, an empty list would hide it. The comment in parseRawData promises that the old list survives, so I seed the list with "old" before the failing update and check that it is still there afterwards. I also check that no file was written. For the success path I add a case that builds a HelloPetProtocolResult with a runes array of "moss" and "ash" and version 3.1700. After updateRawData the list should be exactly those two strings and the version 1700. The four-digit suffix is taken as it is, per the existing parsing test. I do not assert anything about a file in the direct case, because whether updateRawData saves on its own or the fetch flow saves is probably an internal split I should not freeze.

To keep the new network cases readable I add two response builders. One makes a command response with a given version and an empty body. The other makes a raw data response whose body carries a given list, built with a JSONArray so quoting is correct. Both return what json already returns, because server.enqueue accepts that today. I leave the existing tests' literal JSON strings alone, since rewriting them adds nothing.

Two worked examples. Under the present suite, a build that refetched whenever the versions differed would still pass every test: the only no-fetch case uses 3.1520 against a local 1520. With the new lines, the call at 3.1400 after 1520 would make a fourth request, and the assertion that the count is 3 fails. Likewise, a build that saved dataVersion 1600 but left "wind" in the file on the second refresh passes today. The new savedRunes check expects "wind" and "rain" and fails it.

A second example concerns the failure after success. The first call leaves version 1520, list "wind" and a file with both. The second call answers 3.1600 with "<html>gone</html>". The expected state is RawDataError, ERR_JSON_INVALID_FORMAT, version 1520, list "wind", file 1520 and "wind", and four requests. Today none of that is checked beyond the first turn.

Edge cases I watch for: every test relies on a fresh files directory. The no-file test already depends on that, so asserting that RawData_en2.dat does not exist after a failed first fetch is consistent with it. The request count covers both the command and the fetch, so the two-turn case expects 4 and the lower-version case expects 3. takeRequest is used with the same five-second limit as the existing test, so a missing request fails instead of hanging. The raw data check looks for the path and a trailing space in the request line, which is the same shape the existing assertion relies on.

No existing assertion is dropped or loosened. The only changes to existing tests are extra checks, a seeded starting list, and a throws clause on one test method. The Runes subclass, the setUp and tearDown reflection and the call helper stay as they are, so the framework classes see the same inputs as before.

@@ -157,6 +157,35 @@
         return command;
     }
 
+    /**
+     * A command response with the given version string and an empty body; the version is all the
+     * framework reads from it to decide whether raw data must be fetched.
+     */
+    static MockResponse commandResponse(String version) {
+        return json("{\"errorCode\":0,\"errorMsg\":\"\",\"version\":\"" + version + "\",\"body\":{}}");
+    }
+
+    /** A raw data response whose body carries the given runes as a JSON array. */
+    static MockResponse rawDataResponse(String version, String... list) {
+        JSONArray array = new JSONArray();
+        for (String s : list) array.put(s);
+        return json("{\"errorCode\":0,\"errorMsg\":\"\",\"version\":\"" + version + "\",\"body\":{\"runes\":" + array + "}}");
+    }
+
+    /** The file that holds the saved raw data in the new form. */
+    File savedFile() {
+        return new File(app.getFilesDir(), "RawData_en2.dat");
+    }
+
+    /**
+     * Reads the runes back from the saved file the way loadRawDataFromBundle does, so a test can
+     * check the list itself and not only the stored version.
+     */
+    List<String> savedRunes() throws Exception {
+        PersistentBundle saved = PersistentMngr.getInstance().readFromFile(savedFile().getPath());
+        return ((PersistentStringArrayList) saved.getPersistent("runes")).getList();
+    }
+
     @Test
     public void aNewerServerDataVersionFetchesUpdatesAndSavesBeforeTheCommandFires() throws Exception {
         // The first response answers the command with version 3.1520; the second is the raw data
@@ -180,13 +209,77 @@
         assertEquals(1520, runes.getCurrentDataVersion());
         PersistentBundle saved = PersistentMngr.getInstance().readFromFile(app.getFilesDir() + "/RawData_en2.dat");
         assertEquals(1520, saved.getInt("dataVersion"));
+        // The file holds the fetched list itself, not only the version.
+        assertEquals(List.of("wind"), savedRunes());
 
         // The local data is now as new as the server's: no second fetch.
         server.enqueue(json("{\"errorCode\":0,\"errorMsg\":\"\",\"version\":\"3.1520\",\"body\":{}}"));
-        call(new ArrayList<>());
+        List<String> seenAgain = new ArrayList<>();
+        call(seenAgain);
+        // The second command sees the data kept from the first fetch.
+        assertEquals(List.of("wind"), seenAgain);
         // Three requests in all: two from the first call and only the command itself from the
         // second.
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aStillNewerServerVersionFetchesAgainAndReplacesTheSavedData() throws Exception {
+        server.enqueue(commandResponse("3.1520"));
+        server.enqueue(rawDataResponse("3.1520", "wind"));
+        call(new ArrayList<>());
+
+        // Local data is at 1520; 1600 is newer, so the cycle runs a second time.
+        server.enqueue(commandResponse("3.1600"));
+        server.enqueue(rawDataResponse("3.1600", "wind", "rain"));
+        List<String> seen = new ArrayList<>();
+        JSONCommand command = call(seen);
+
+        assertTrue(command.isSucceeded());
+        assertEquals(List.of("wind", "rain"), seen);
+        assertEquals(1600, runes.getCurrentDataVersion());
+        assertEquals(4, server.getRequestCount());
+        // Skips the first command, its fetch and the second command; the fourth is the new fetch.
+        for (int i = 0; i < 3; i++) server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest rawData = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(rawData.getRequestLine(), rawData.getRequestLine().contains("/resource/_en/data/rawData "));
+        assertEquals("bg,cookie", formValue(rawData, "type"));
+        PersistentBundle saved = PersistentMngr.getInstance().readFromFile(savedFile().getPath());
+        assertEquals(1600, saved.getInt("dataVersion"));
+        assertEquals(List.of("wind", "rain"), savedRunes());
+    }
+
+    @Test
+    public void anOlderServerVersionDoesNotFetch() throws Exception {
+        server.enqueue(commandResponse("3.1520"));
+        server.enqueue(rawDataResponse("3.1520", "wind"));
+        call(new ArrayList<>());
+
+        // 1400 is below the local 1520: only a newer server version triggers a fetch.
+        server.enqueue(commandResponse("3.1400"));
+        List<String> seen = new ArrayList<>();
+        JSONCommand command = call(seen);
+
+        assertTrue(command.isSucceeded());
+        assertEquals(List.of("wind"), seen);
+        assertEquals(1520, runes.getCurrentDataVersion());
+        assertEquals(3, server.getRequestCount());
+        PersistentBundle saved = PersistentMngr.getInstance().readFromFile(savedFile().getPath());
+        assertEquals(1520, saved.getInt("dataVersion"));
+    }
+
+    @Test
+    public void aResponseWithoutAVersionDoesNotFetch() throws Exception {
+        // No version key parses as 0, which is not newer than the local 0.
+        server.enqueue(json("{\"errorCode\":0,\"errorMsg\":\"\",\"body\":{}}"));
+
+        JSONCommand command = call(new ArrayList<>());
+
+        assertTrue(command.isSucceeded());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, runes.getCurrentDataVersion());
+        assertTrue(runes.runes.isEmpty());
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -202,10 +295,35 @@
         assertEquals(JSONCommand.RequestErrorType.RawDataError, command.getRequestErrorType());
         assertEquals(JSONCommand.ERR_JSON_INVALID_FORMAT, command.getErrorCode());
         assertEquals(0, runes.getCurrentDataVersion());
-    }
-
-    @Test
-    public void loadsFromTheAssetThenFromTheSavedFile() {
+        // Nothing was loaded and nothing was saved.
+        assertTrue(runes.runes.isEmpty());
+        assertFalse(savedFile().exists());
+    }
+
+    @Test
+    public void aFailedFetchAfterASuccessfulOneKeepsTheOlderData() throws Exception {
+        server.enqueue(commandResponse("3.1520"));
+        server.enqueue(rawDataResponse("3.1520", "wind"));
+        call(new ArrayList<>());
+
+        server.enqueue(commandResponse("3.1600"));
+        server.enqueue(new MockResponse().setBody("<html>gone</html>"));
+        List<String> seen = new ArrayList<>();
+        JSONCommand command = call(seen);
+
+        assertEquals(JSONCommand.RequestErrorType.RawDataError, command.getRequestErrorType());
+        assertEquals(JSONCommand.ERR_JSON_INVALID_FORMAT, command.getErrorCode());
+        assertEquals(4, server.getRequestCount());
+        // The data from the first fetch stays in memory and on disk.
+        assertEquals(List.of("wind"), seen);
+        assertEquals(1520, runes.getCurrentDataVersion());
+        PersistentBundle saved = PersistentMngr.getInstance().readFromFile(savedFile().getPath());
+        assertEquals(1520, saved.getInt("dataVersion"));
+        assertEquals(List.of("wind"), savedRunes());
+    }
+
+    @Test
+    public void loadsFromTheAssetThenFromTheSavedFile() throws Exception {
         runes.asset = "rawdata.json";
         // init finishes its load asynchronously, so the test waits until the version reaches the
         // asset's 3.
@@ -213,6 +331,9 @@
         waitUntil(() -> runes.getCurrentDataVersion() == 3);
         assertEquals(List.of("fire", "ice"), runes.runes);
         assertEquals(3, PrefUtil.getConfigLong(app, "raw.data.assets.version", 0));
+        // The asset's data was written to the saved file, list included.
+        assertTrue(savedFile().exists());
+        assertEquals(List.of("fire", "ice"), savedRunes());
 
         Runes again = new Runes();
         again.asset = "rawdata.json";
@@ -224,6 +345,20 @@
     }
 
     @Test
+    public void fetchedDataLoadsBackIntoAFreshInstance() throws Exception {
+        server.enqueue(commandResponse("3.1520"));
+        server.enqueue(rawDataResponse("3.1520", "wind"));
+        call(new ArrayList<>());
+
+        // No asset, so the only source is the file the fetch saved.
+        Runes again = new Runes();
+        again.initRawData(app);
+
+        assertEquals(List.of("wind"), again.runes);
+        assertEquals(1520, again.getCurrentDataVersion());
+    }
+
+    @Test
     public void withNeitherAssetNorFileItEndsEmptyAtVersionZero() {
         // The asset name is null and no file exists, so nothing is loaded.
         runes.initRawData(app);
@@ -235,6 +370,8 @@
     @Test
     public void dataThatFailsToParseLeavesTheVersion() throws Exception {
         // runes is a number here, so parseRawData throws JSONException.
+        // Starts from a non-empty list so that clearing it before the parse would show.
+        runes.runes = new ArrayList<>(List.of("old"));
         HelloPetProtocolResult result = new HelloPetProtocolResult(0, "", null, new JSONObject("{\"runes\":7}"));
         result.parseDataVersion(new JSONObject("{\"version\":\"3.1700\"}"));
         try {
@@ -245,6 +382,21 @@
         // The exception leaves updateRawData and the version is still 0, so a failed parse never
         // advances the version.
         assertEquals(0, runes.getCurrentDataVersion());
+        // The old list is kept and nothing is saved.
+        assertEquals(List.of("old"), runes.runes);
+        assertFalse(savedFile().exists());
+    }
+
+    @Test
+    public void dataThatParsesReplacesTheListAndAdvancesTheVersion() throws Exception {
+        runes.runes = new ArrayList<>(List.of("old"));
+        HelloPetProtocolResult result = new HelloPetProtocolResult(0, "", null, new JSONObject("{\"runes\":[\"moss\",\"ash\"]}"));
+        result.parseDataVersion(new JSONObject("{\"version\":\"3.1700\"}"));
+
+        runes.updateRawData(result);
+
+        assertEquals(List.of("moss", "ash"), runes.runes);
+        assertEquals(1700, runes.getCurrentDataVersion());
     }
 
     @Test
@@ -270,6 +422,14 @@
         assertEquals(List.of("stone"), runes.runes);
         assertFalse(oldFile.exists());
         assertEquals(5, PersistentMngr.getInstance().readFromFile(app.getFilesDir() + "/RawData_en2.dat").getInt("dataVersion"));
+        assertEquals(List.of("stone"), savedRunes());
+
+        // A second start reads the new file alone and gets the same data.
+        Runes again = new Runes();
+        again.initRawData(app);
+        assertEquals(5, again.getCurrentDataVersion());
+        assertEquals(List.of("stone"), again.runes);
+        assertFalse(oldFile.exists());
     }
 
     @Test
